The account security screen does not keep track of its security-state fetches. Rotating the screen while the first fetch is still running starts a second one, so the grid is rebuilt twice. Coming back from a web page while a fetch is running starts an overlapping one, and the older answer may be the last to arrive and stay on screen. A result of 3, 6 or 9 finishes the screen but still starts a fetch that later rebinds a closing screen. The screen should run one fetch at a time and always end on state fetched after the latest change. Finishing screens should not fetch.

Today the fetch of the security state is a side effect of `buildToolItems`. Whenever that method gets a null state, it creates a `FetchSecurityStateTask` and executes it before building the placeholder rows. `onActivityResult` also starts a second, independent fetch when `requestCode == 3`. Neither place knows whether a task is already running, and `onSuccess` simply stores whatever arrives and rebinds the grid.

The first symptom comes from `initLayout`. It runs from `onCreate` and again from `onConfigurationChanged` whenever the landscape flag flips. If the first fetch has not answered yet, `securityStatus` is still null. So the second `initLayout` calls `buildToolItems(null)`, which starts another task. Take a device rotated once during a slow first fetch. Under the present lines that gives two tasks, two `onSuccess` calls and two full rebinds of the grid. Each rebind creates a fresh `ToolItemBinder` and list helper. With two flips it is three of each.

The second symptom is ordering. The user opens any tool page (request code 3) while the initial fetch is still running, changes something there and comes back. Then `onActivityResult` starts a new task next to the running one. Both report through the same `onSuccess`, and whichever calls last wins. There is no guarantee the answer that predates the change is not the last one, so the grid can show stale labels with nothing left to correct them.

The third symptom is in the branch for results 3, 6 and 9. It sets the result and calls `activity.finish()`, and the comment there says control still continues into the request-code handling. With request code 3 that means a finishing screen still starts a fetch. When that fetch answers, `onSuccess` rebuilds a grid nobody will see. For example, a web page returning result 6 under request code 3 finishes the activity and then launches `FetchSecurityStateTask` anyway.

I want one owner for starting fetches. I will add a `requestSecurityState(boolean reload)` method. It does nothing when `activity.isFinishing()`, and it starts no task while `fetchPending` is set. When the caller asks for a reload during a running fetch, it sets `reloadQueued` instead. `onSuccess` and `onError` both end in `onFetchDone`, which clears `fetchPending` and, if a reload was queued, starts it. So at most one task runs at a time. The last task to finish is always one started after the most recent reason to reload.

Then `buildToolItems` becomes a pure builder. I drop the task creation from its null branch and correct the comment above that branch. `initLayout` requests the fetch itself after binding, and only when `securityStatus` is null. The other callers of `buildToolItems`, in `onSuccess` and in the result-5 merge, always pass a non-null state, so they never relied on the side effect. Moving the request after `bindToolList` does not change what the user sees. The task reports back through its callback later, and by then the placeholder grid is already bound either way.

A rotation that happens during the first fetch now calls `requestSecurityState(false)`, which finds `fetchPending` set and returns. When that single task answers, `onSuccess` binds to the `listView` field, and that field already points at the view built by the latest `initLayout`, so the new layout gets the data. A rotation after an error still finds a null state and no pending fetch, so it starts a new fetch as before. That keeps the one implicit retry the screen has today.

Returning from a web page uses `requestSecurityState(true)`. With nothing running it starts a fetch right away, exactly like the present lines. With the first fetch still running, it marks the reload as queued. When the running fetch answers, its state is bound, since it is still better than placeholders, and then the reload starts. The screen therefore settles on the post-change answer. If the running fetch errors instead, `onError` still starts the queued reload. So `onError` is no longer a strictly empty method, and I adjust its comment: no retry is made unless a reload was queued.

I considered skipping the bind when a reload is queued, because that answer is known to be possibly stale. But if the reload then fails, the user would be left with placeholders although a perfectly usable state had arrived. Showing it briefly and replacing it is the safer choice.

For the finishing branch I add a `return` after `activity.finish()` and rewrite the comment that describes the fall-through. The merge branch only acts on result 5, so for results 3, 6 and 9 the only thing the fall-through ever did was the request-code-3 fetch. Returning therefore changes nothing a caller sees except that the pointless fetch is gone. `requestSecurityState` also checks `isFinishing()`, which covers the case where some other path finishes the activity first. `onSuccess` checks it too, so a result that lands while the screen is closing is not bound. It still goes through `onFetchDone`, and there the finishing check suppresses any queued reload.

I leave `onCancel` alone. The class implements both the login-verify and the security-state callback, and `onCancel` most likely belongs to the former. It already finishes the screen, so a stale `fetchPending` flag on a finishing activity is harmless.

`activity` is probably a `FragmentActivity` held by `BaseActivity`, since the constructor takes one. `isFinishing()` is a plain platform call on it. The password and web-link click handlers still use request code 3, and their comments about a refetch on return remain true.

A test should pin down several things. A configuration change while the first fetch is pending results in exactly one `FetchSecurityStateTask` being executed. A request-code-3 return during a pending fetch produces a second fetch only after the first answers, and the grid ends on the second answer. Result 6 under request code 3 finishes without starting a fetch. The existing security test should keep passing unchanged. It waits for item 0 to leave status -1, then checks items 0, 1 and 2, and the initial fetch from `initLayout` still drives that.

@@ -54,6 +54,16 @@
      * place.
      */
     private VerifyState securityStatus = null;
+    /**
+     * True from the moment a FetchSecurityStateTask is started until it reports success or error.
+     * While it is set, no second fetch is started.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set when a reload is asked for while a fetch is still running, for example after returning
+     * from a web page. The reload starts as soon as the running fetch reports back.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Has two modes. With a password, the set-password web page opens under request code 3.
@@ -137,21 +147,26 @@
     }
 
     /**
-     * Called by FetchSecurityStateTask. Because state is non-null here, buildToolItems builds real
-     * rows and does not start another fetch.
+     * Called by FetchSecurityStateTask. A result that arrives after the activity started finishing
+     * is dropped. Otherwise the state is stored and the grid rebuilt; if a reload was queued while
+     * this fetch ran, it starts now so the grid catches up with changes made meanwhile.
      */
     @Override
     public void onSuccess(VerifyState state) {
-        securityStatus = state;
-        bindToolList(listView, buildToolItems(state));
-    }
-
-    /**
-     * Leaves the placeholder grid shown, and no retry is made.
+        if(!activity.isFinishing()) {
+            securityStatus = state;
+            bindToolList(listView, buildToolItems(state));
+        }
+        onFetchDone();
+    }
+
+    /**
+     * Leaves the current grid shown. A reload queued while this fetch ran is still started;
+     * otherwise no retry is made.
      */
     @Override
     public void onError() {
-
+        onFetchDone();
     }
 
     /**
@@ -196,15 +211,44 @@
         activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Starts FetchSecurityStateTask unless the activity is finishing. When a fetch is already
+     * running, no second task is started; if reload is true, a new fetch is queued to start once
+     * the running one reports back, because its answer may predate the change being reloaded.
+     */
+    private void requestSecurityState(boolean reload) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(fetchPending) {
+            if(reload) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        fetchPending = true;
+        reloadQueued = false;
+        FetchSecurityStateTask task = new FetchSecurityStateTask(activity, this.gameId, this.userType, this);
+        task.execute();
+    }
+
+    /**
+     * Marks the running fetch as over and starts the queued reload, if there is one.
+     */
+    private void onFetchDone() {
+        fetchPending = false;
+        if(reloadQueued) {
+            reloadQueued = false;
+            requestSecurityState(true);
+        }
+    }
+
     private ArrayList<ToolItem> buildToolItems(VerifyState state) {
         ArrayList<ToolItem> list = new ArrayList<>();
 
-        // No state yet: start the fetch and show rows without status labels. onSuccess rebuilds
-        // the list when the fetch returns.
+        // No state yet: show rows without status labels. initLayout starts the fetch, and
+        // onSuccess rebuilds the list when it returns. Building the list never fetches by itself.
         if(state == null) {
-            FetchSecurityStateTask task = new FetchSecurityStateTask(activity, this.gameId, this.userType, this);
-            task.execute();
-
             ToolItem item = new ToolItem();
             item.titleRes = R.string.netease_mpay__login_title_set_password;
             item.iconRes = R.drawable.netease_mpay__login_tool_icon_password;
@@ -286,7 +330,8 @@
 
     /**
      * Called again on each orientation flip. It reuses securityStatus, so a known state is shown
-     * at once without a new fetch.
+     * at once without a new fetch. With no state yet, a fetch is requested, but one that is still
+     * running from before the flip is reused rather than started twice.
      */
     private void initLayout() {
         activity.setContentView(R.layout.netease_mpay__login_mobile_login_management);
@@ -302,6 +347,10 @@
         ArrayList<ToolItem> toolItems = buildToolItems(securityStatus);
 
         bindToolList(listView, toolItems);
+
+        if(securityStatus == null) {
+            requestSecurityState(false);
+        }
     }
 
     private void finishWithSuccess() {
@@ -322,17 +371,17 @@
             activity.setResult(3);
             activity.finish();
         } else {
-            // These results are forwarded and the activity is finished, but control still
-            // continues into the request-code handling below.
+            // These results are forwarded and the activity is finished. Nothing is left to refresh
+            // on a finishing screen, so the request-code handling below is skipped.
             if(resultCode == 3 || resultCode == 6 || resultCode == 9) {
                 activity.setResult(resultCode, data);
                 activity.finish();
+                return;
             }
 
             if(requestCode == 3) {
-                // back from a web page: reload the security state
-                FetchSecurityStateTask task = new FetchSecurityStateTask(activity, this.gameId, this.userType, this);
-                task.execute();
+                // back from a web page: reload the security state, after any fetch still running
+                requestSecurityState(true);
             } else {
                 switch(requestCode) {
                     case 1:
